The check that finishes the flow when selfie documents are already submitted is harder to read than its rule. It puts the applicant's documents in order although only totals are used, picks out the selfies twice, and tests for a missing state only after that state has been read. The code should state plainly that every selfie document must be submitted and either approved or reviewing. Behaviour must stay as it is, including for no selfies, a missing applicant and an existing check result.

The rule here is short: if every selfie document is submitted and is also approved or reviewing, the liveness check is pointless and the flow finishes. The present lines reach that by a detour. They count the documents whose type contains "SELFIE", then sort the whole document list with ApplicantDocumentComparator, filter it by the same "SELFIE" test, count the submitted ones, and compare the two numbers. The ordering never matters, because the only thing taken from the sorted list is a count.

The sort also gives a false impression of what the applicant is for. It is read into a local whose sole use is to build the comparator, so a reader may think the applicant affects the decision. What really matters is that a missing applicant returns early and leaves the flow running. If I drop the sort and the local together, that early return disappears and a state with documents but no applicant could start finishing the flow. So I keep it as an explicit null check on state.applicant.value, placed after the documents lookup as now. The comparator import then has no use left and goes too.

For the decision itself, filtering once and asking all on the result says exactly what the rule says. I could keep the two counts and only remove the sort, but then the reader still has to work out that equal counts mean "every one". A negated any or none would also work, yet it turns the approved-or-reviewing condition inside out for no gain. The predicate stays word for word the same, so the meaning of a submitted selfie does not move.

Take two selfies, one submitted and approved, the other submitted but neither approved nor reviewing. Today the counts are 1 and 2, they differ, and nothing is sent. With all, the second selfie fails the predicate, the result is false, and again nothing is sent. If the second one is reviewing instead, today's counts are 2 and 2, all gives true, and both forms send CommonEvents.Finish(). With no selfie documents, today's comparison is 0 against 0 and finishes the flow; all on an empty list is true, so that outcome holds. It is easy to miss, so a comment should keep saying it.

The guards at the top have a similar awkwardness. The check result is read through state?. before the explicit null check, and a comment is needed to explain why that is safe. Testing state for null first lets the compiler treat it as non-null afterwards, and the comment becomes unnecessary. Swapping the two is harmless: a null state returns in either order, and a non-null state with a check result id still returns before any documents are looked at. The comment about having nothing to compare also needs new wording, since the applicant is no longer compared with anything.

The constructor and the suspend invoke taking a nullable state stay as they are, so the existing test that builds the class with a view model and calls it inside runBlocking is unaffected. The one thing I assume is that the comparator probably only orders documents and has no side effects, which is worth a quick check. Tests should pin down the mixed pair of selfies, the empty case, a state with documents but no applicant, and a state that already has a check result id, since these are where a rewrite could slip.

@@ -6,7 +6,6 @@
 package com.ixrevan.sns.internal.prooface.presentation
 
 import com.ixrevan.sns.internal.core.common.CommonEvents
-import com.ixrevan.sns.internal.core.data.model.ApplicantDocumentComparator
 import com.ixrevan.sns.internal.core.data.source.dynamic.DynamicState
 import com.ixrevan.sns.prooface.ProofaceLogger
 
@@ -21,35 +20,31 @@
      * Checks if selfie documents are already submitted.
      */
     suspend operator fun invoke(state: DynamicState?) {
-        // The safe-call chain also yields null for a null state, so this check runs before the
-        // explicit null check below.
-        if (state?.liveness?.value?.checkResult?.id != null) {
-            return
-        }
-
         if (state == null) {
             return
         }
 
-        // Without loaded documents or an applicant there is nothing to compare, so the method
-        // returns silently.
+        if (state.liveness?.value?.checkResult?.id != null) {
+            return
+        }
+
+        // Without loaded documents or an applicant the method returns silently and the flow
+        // keeps running.
         val applicantDocuments = state.documents?.value?.documents ?: return
-        val applicant = state.applicant.value ?: return
+        if (state.applicant.value == null) {
+            return
+        }
 
-        val selfieDocumentsCount = applicantDocuments.count {
-            it.type.value.contains("SELFIE")
-        }
-        val selfieDocuments = applicantDocuments
-            .sortedWith(ApplicantDocumentComparator(applicant))
-            .filter { it.type.value.contains("SELFIE") }
+        val selfieDocuments = applicantDocuments.filter { it.type.value.contains("SELFIE") }
         // A selfie counts only when it is submitted and also approved or reviewing. For example,
         // with two selfies of which one is submitted and approved and one is submitted but
-        // neither, the result is 1 of 2 and nothing happens.
-        val submittedSelfieDocumentsCount = selfieDocuments
-            .count { it.isSubmitted && (it.isApproved || it.isReviewing) }
+        // neither, the result is false and nothing happens.
+        val allSelfiesSubmitted = selfieDocuments.all {
+            it.isSubmitted && (it.isApproved || it.isReviewing)
+        }
 
-        // With no selfie documents at all, both counts are 0, so the flow finishes as well.
-        if (submittedSelfieDocumentsCount == selfieDocumentsCount) {
+        // With no selfie documents at all, the result is true, so the flow finishes as well.
+        if (allSelfiesSubmitted) {
             // All selfie documents are already submitted, so the liveness check is not launched
             ProofaceLogger.log("Prooface", "Selfie already submitted, aborting liveness check")
             viewModel.send(CommonEvents.Finish())
